Tapping the results button on a vote that is still open is a dead end. The user's selections are wiped, the vote button disappears, and there is no way back to the options, so a curious look at the results costs them the vote on that screen. Looking at results before voting should be reversible, by the vote button or the Back key, with selections intact and not labelled as already selected. Selections and the current view should also survive the system recreating the screen. The results button should not appear when results are already showing.

The results button handler does three things at once. It sets show_results_page to true on the bean, sets is_chosen to false on every option, and redraws the rows and the bottom bar. Nothing in the handler sets the flag back, and the choices it clears are not kept anywhere.

The bottom bar closes the trap. updateBottom hides tv_vote whenever show_results_page is true and then copies that visibility onto tv_vote_result. One tap on the results button therefore takes away both buttons, including the one the user needed to vote with.

The cause is that one flag carries two meanings. show_results_page is true when the bean arrives with results to show, it becomes true after a successful submit, and it becomes true when somebody only wants to look. The first two are final and the third is not. The rows and the bar read the same boolean, so they cannot tell the cases apart.

I give the screen an explicit page with three values: CHOOSING, PREVIEW and RESULTS. A bean that asks for results opens on RESULTS, a successful submit moves there too, and the results button moves to PREVIEW when the user can still vote. A second boolean beside show_results_page would also work, but it allows combinations that mean nothing, such as previewing after the vote has gone in. With one field, the success handler simply sets RESULTS, whatever page was up before.

Clearing the choices does have a purpose today. A results row adds the have_select text to any option whose is_chosen is true, so keeping the flags would label an unsubmitted option as selected. I keep the flags and move the distinction into the row: the suffix appears only on RESULTS. In PREVIEW the rows read exactly as they do now after the button is tapped, with number, count and bar but no mark.

Take an open vote with max_select 2 and two options, A with 3 votes and B with 4, total 7, where the user has picked B and taps results. Under the present lines A shows 42 percent and B 57, B's flag is already false, and both buttons are gone. Under the new lines the percentages are the same and B carries no suffix, but tv_vote stays on screen. Tapping it brings back the choosing rows with B still checked. Submitting then takes B to 5 and the total to 8, so the bars read 37 and 62, and B now has the suffix.

The way back needs a control, and I want one that needs no new layout or text. tv_vote is the natural candidate: in PREVIEW its tap returns to the options, and in CHOOSING it submits as before. It must not submit from PREVIEW, because the choices are not marked there and the user would be sending something they cannot see. The Back key does the same thing in PREVIEW, since the results now behave like a layer over the options. On the other two pages it goes to super as usual.

Not every vote can be returned to. A preview only makes sense when status is 2, which is what lets rows take taps, and vote_button_type is 1, the usable vote button. If either fails, the results button does what it does now: it clears the choices and shows results for good, and Back leaves the screen. Offering a route back to options that can be neither tapped nor sent would only swap one dead end for another.

The results button needs its own rule once the bar can return to CHOOSING. At present initView calls updateBottom and then overrides the copied visibility according to results_button_type, and that override runs only there. Coming back through updateBottom alone would show the button for types 0 and 1, where it is meant to stay hidden. I move the choice into updateBottom, so 0 and 1 hide it, 2 shows it, and any other value still follows tv_vote, for as long as the user is choosing.

On PREVIEW and RESULTS the button is always hidden, and this changes one opening case. Today a bean with show_results_page true and results_button_type 2 opens on results with the results button visible, and tapping it only wipes the selected marks from the rows. Hiding it there removes a control that can only do harm. The setter for tv_vote_total in initView can go as well, because updateBottom writes the same text on every call.

Recreation matters more now that there is something to come back to. onCreate takes the bean from the intent alone, so a screen rebuilt after its process has gone starts from the bean as first loaded, without the user's picks or a vote that has just been counted. I save the bean and the page together and prefer them over the extra. The bean already travels as a Serializable extra, so storing it whole needs no new format, and it carries the counts along with the choices. Saving only the chosen positions would be smaller but would miss the counts after a submit.

The row code changes shape to match. getView tests show_results_page once for the look of the row and again for its listener, and the listener flips the checkbox and copies the result into is_chosen. Since choices now outlive the rows that displayed them, I make is_chosen the thing that is flipped and let the checkbox follow. The limits stay the same: 0 means no limit, 1 clears the others first, so tapping the chosen option again leaves none, and a higher limit refuses an extra pick. With max_select 3 and three chosen, coming back from a preview and tapping a fourth still gives the vote_max_limit toast, while tapping one of the three unchecks it. This matches the old handler as long as the checkbox does not take taps itself, which is worth checking in the row layout.

There is one awkward interleaving. If the progress dialog can be cancelled, which I have not confirmed, the user may open the preview while a submit is still running. Previously that wiped the choices, so the success handler would add nothing to the counts. Now the choices remain, the success handler finds them, and setting RESULTS replaces the preview, so Back no longer returns to the options. For callers nothing changes: TGVoteListFragment still passes its activity, a group id and a vote id to startActivity.

A test should open a votable bean with one option chosen, tap results, and check that no row has the suffix, that tv_vote is visible and that tv_vote_result is gone. It should then return once by the button and once by Back, and find the same option checked. Recreating the activity on each of the three pages should give the same page and the same counts. An ended vote with results_button_type 2 should still go to final results, where Back closes the screen. A bean that opens on results with that same type should show no results button and keep its selected marks.

@@ -4,8 +4,9 @@
  * opens the screen only after it arrives, passing the bean and group id as extras. onCreate reads
  * those extras into mBean and mGroupId, and initView, the click handlers and the adapter then read
  * mBean with !!. Choices live in each option's is_chosen flag: the adapter writes it on row
- * clicks, and submitVote reads it. show_results_page decides whether the list and bottom bar show
- * choosing or results.
+ * clicks, and submitVote reads it. mPage decides whether the list and bottom bar show choosing, a
+ * preview of the results that can be left again, or the final results. The bean and the page are
+ * kept in the saved state, so a recreated screen carries on where it was.
  */
 package com.callato.caibeitv.activity
 
@@ -46,6 +47,13 @@
          */
         private const val VOTE_DETAIL_BEAN = "VoteDetailBean"
         private const val GROUP_ID = "group_id"
+
+        /**
+         * Saved-state keys written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val STATE_BEAN = "state_bean"
+        private const val STATE_PAGE = "state_page"
+
         @JvmStatic
         fun startActivity(mContext: Context, groupId: String, vote_id: String){
             val dialog = DialogUtils.createProgressDialog(mContext)
@@ -69,19 +77,35 @@
         }
     }
     /**
-     * Null until onCreate reads the extra; the rest of the class dereferences it with !!.
+     * Null until onCreate reads the saved state or the extra; the rest of the class dereferences
+     * it with !!.
      */
     private var mBean: VoteDetailBean? = null
     /**
      * Group id sent with the submit request and with both event logs.
      */
     private var mGroupId = ""
+    /**
+     * The page the list and the bottom bar currently show.
+     */
+    private var mPage = Page.CHOOSING
+
+    /**
+     * CHOOSING lists the options to pick from. PREVIEW shows the results to a user who can still
+     * vote and may go back to CHOOSING. RESULTS shows them for good.
+     */
+    private enum class Page {
+        CHOOSING, PREVIEW, RESULTS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tg_vote_detail)
         addWatermark()
-        mBean = intent.getSerializableExtra(VOTE_DETAIL_BEAN) as VoteDetailBean
+        // The saved bean holds the choices and counts changed on this screen, so it goes before the
+        // extra, which holds the vote as it was loaded.
+        mBean = (savedInstanceState?.getSerializable(STATE_BEAN)
+                ?: intent.getSerializableExtra(VOTE_DETAIL_BEAN)) as VoteDetailBean
         mGroupId = intent.getStringExtra(GROUP_ID)
         // When the bean is missing, a toast is shown and initView is skipped, so no adapter or
         // click handlers are attached.
@@ -89,7 +113,27 @@
             ToastUtils.showSingletonToast(R.string.data_error)
             return
         }
+        val savedPage = savedInstanceState?.getSerializable(STATE_PAGE) as? Page
+        val firstPage = if (mBean!!.show_results_page) Page.RESULTS else Page.CHOOSING
+        mPage = savedPage ?: firstPage
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEAN, mBean)
+        outState.putSerializable(STATE_PAGE, mPage)
+    }
+
+    /**
+     * Leaves the preview first, and the screen only from the other pages.
+     */
+    override fun onBackPressed() {
+        if (mPage == Page.PREVIEW) {
+            backToChoosing()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -106,9 +150,6 @@
         }else{
             tv_vote_tips.text = getString(R.string.vote_limit, bean.max_select)
         }
-        if (bean.show_results_page) {
-            tv_vote_total.text = getString(R.string.vote_total, bean.vote_count)
-        }
         // Values other than 0, 1 and 2 leave the button as the layout defines it.
         when (bean.vote_button_type) {
             0 -> {//不显示按钮
@@ -141,30 +182,21 @@
                 tv_status.text = ""
             }
         }
-        // updateBottom copies tv_vote's visibility onto tv_vote_result. The when below then
-        // overrides that for results_button_type 0, 1 and 2, and any other value keeps the copy.
         updateBottom()//底部控件
-        when(bean.results_button_type){
-            0,1 ->{//不显示,禁用
-                tv_vote_result.visibility = View.GONE
-            }
-            2 ->{//显示且可用
-                tv_vote_result.visibility = View.VISIBLE
-            }
-        }
-        // Viewing results first clears every choice, so no row is marked as selected. It then
-        // redraws the rows and the bottom bar in results mode.
         tv_vote_result.setOnClickListener{
-            mBean!!.show_results_page = true
-            mBean!!.options.map { option -> option.is_chosen = false }
-            (list_view.adapter as Adapter).notifyDataSetChanged()
-            updateBottom()
-        }
+            openResults()
+        }
+        // In the preview the choices are not marked, so the button leads back to them instead of
+        // submitting something the user cannot see.
         tv_vote.setOnClickListener{
-            submitVote()
-        }
-        // The adapter is set last. The click handlers above cast list_view.adapter to Adapter when
-        // they run, which is after this line.
+            if (mPage == Page.PREVIEW) {
+                backToChoosing()
+            } else {
+                submitVote()
+            }
+        }
+        // The adapter is set last. The click handlers above reach it through refreshPage when they
+        // run, which is after this line.
         list_view.adapter = Adapter()
     }
 
@@ -236,11 +268,10 @@
                         it.vote_count += 1
                     }
                     bean.vote_count += chosen.size
-                    // Setting show_results_page switches the rows to results and makes
-                    // updateBottom hide the vote button.
-                    bean.show_results_page = true
-                    (list_view.adapter as Adapter).notifyDataSetChanged()
-                    updateBottom()
+                    // The vote is in, so the results are final: the rows mark the chosen options
+                    // and updateBottom hides the vote button.
+                    mPage = Page.RESULTS
+                    refreshPage()
                 }
                 )
 
@@ -250,16 +281,64 @@
     }
 
     /**
-     * Derives the bottom bar from the bean. Results mode or vote_button_type 0 hides the vote
-     * button, and the results button copies its visibility. The total shows only in results mode
-     * and gets a refreshed count.
+     * Derives the bottom bar from the page and the bean. The final results or vote_button_type 0
+     * hide the vote button, which stays in the preview as the way back. The results button shows
+     * only while choosing, and the total only with results, with a refreshed count.
      */
     private fun updateBottom() {
         val bean = mBean!!
-        tv_vote.visibility = if (bean.show_results_page || bean.vote_button_type == 0) View.GONE else View.VISIBLE
-        tv_vote_result.visibility = tv_vote.visibility
-        tv_vote_total.visibility = if (bean.show_results_page) View.VISIBLE else View.GONE
+        val choosing = mPage == Page.CHOOSING
+        tv_vote.visibility = if (mPage == Page.RESULTS || bean.vote_button_type == 0) View.GONE else View.VISIBLE
+        tv_vote_result.visibility = if (choosing) {
+            when (bean.results_button_type) {
+                0, 1 -> View.GONE//不显示,禁用
+                2 -> View.VISIBLE//显示且可用
+                else -> tv_vote.visibility
+            }
+        } else {
+            View.GONE
+        }
+        tv_vote_total.visibility = if (choosing) View.GONE else View.VISIBLE
         tv_vote_total.text = getString(R.string.vote_total, bean.vote_count)
+    }
+
+    /**
+     * True when rows take clicks (status 2) and the vote button is usable (vote_button_type 1), so
+     * there is something to come back to after looking at the results.
+     */
+    private fun canStillVote(): Boolean {
+        val bean = mBean!!
+        return bean.status == 2 && bean.vote_button_type == 1
+    }
+
+    /**
+     * Shows the results. A user who can still vote gets a preview and keeps every choice. Otherwise
+     * the results are final, and the choices are cleared so that no row is marked as selected.
+     */
+    private fun openResults() {
+        if (mPage != Page.RESULTS && canStillVote()) {
+            mPage = Page.PREVIEW
+        } else {
+            mPage = Page.RESULTS
+            mBean!!.options.forEach { it.is_chosen = false }
+        }
+        refreshPage()
+    }
+
+    /**
+     * Leaves the preview. The choices were never touched, so the rows show them checked again.
+     */
+    private fun backToChoosing() {
+        mPage = Page.CHOOSING
+        refreshPage()
+    }
+
+    /**
+     * Redraws the rows and the bottom bar after mPage or the counts change.
+     */
+    private fun refreshPage() {
+        (list_view.adapter as Adapter).notifyDataSetChanged()
+        updateBottom()
     }
 
 
@@ -298,72 +377,82 @@
             }
 
             val voteOption = getItem(position)
+            val choosing = mPage == Page.CHOOSING
+            if (choosing) {
+                bindChoice(holder, voteOption)
+            } else {//查看结果
+                bindResult(holder, position, voteOption)
+            }
+            // Rows react to clicks only while status is 2 and results are hidden. Otherwise an
+            // empty listener replaces any listener left on a reused view.
+            if (choosing && mBean!!.status == 2) {//投票中且不是查看结果页
+                view.setOnClickListener { toggleChoice(holder, voteOption) }
+            } else {
+                view.setOnClickListener { }
+            }
+            return view
+        }
+
+        /**
+         * Shows the plain option text with a checkbox that follows is_chosen.
+         */
+        private fun bindChoice(holder: ViewHolder, voteOption: VoteDetailBean.VoteOption) {
             holder.checkBox.isChecked = voteOption.is_chosen
             holder.optionText.text = voteOption.option
-            if (mBean!!.show_results_page) {//查看结果
-                // The label gets a 1-based number, so position 0 shows as option 1, with a
-                // selected suffix for chosen options.
-                val option = getString(R.string.vote_num, (position + 1), voteOption.option)
-                if (voteOption.is_chosen) {
-                    holder.optionText.text = option+getString(R.string.have_select)
-                } else {
-                    holder.optionText.text = option
+            holder.progressBar.visibility = View.GONE
+            holder.checkBox.visibility = View.VISIBLE
+            holder.countText.visibility = View.GONE
+        }
+
+        /**
+         * Shows the option with its vote count and share. The label gets a 1-based number, so
+         * position 0 shows as option 1.
+         */
+        private fun bindResult(holder: ViewHolder, position: Int, voteOption: VoteDetailBean.VoteOption) {
+            val total = mBean!!.vote_count
+            val label = getString(R.string.vote_num, (position + 1), voteOption.option)
+            // A choice kept during the preview has not been submitted, so only the final results
+            // add the selected suffix.
+            if (mPage == Page.RESULTS && voteOption.is_chosen) {
+                holder.optionText.text = label + getString(R.string.have_select)
+            } else {
+                holder.optionText.text = label
+            }
+            holder.countText.text = getString(R.string.item_vote_count, voteOption.vote_count)
+            // Integer percentage, rounded down: 3 of 7 votes gives 42. The zero check avoids
+            // dividing by zero when nobody has voted.
+            holder.progressBar.progress = if (total != 0) voteOption.vote_count * 100 / total else 0
+            holder.progressBar.visibility = View.VISIBLE
+            holder.checkBox.visibility = View.GONE
+            holder.countText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Flips one option within the limit of max_select, where 0 means no limit. is_chosen is
+         * what counts, and the checkbox only follows it.
+         */
+        private fun toggleChoice(holder: ViewHolder, voteOption: VoteDetailBean.VoteOption) {
+            val bean = mBean!!
+            val single = bean.max_select == 1
+            val choose = !voteOption.is_chosen
+            if (single) {//单选
+                // Clicking the chosen option again leaves none chosen.
+                bean.options.forEach { it.is_chosen = false }
+            } else if (bean.max_select != 0 && choose) {//多选,1-n
+                // A new choice is refused once max_select options are chosen, but unchecking still
+                // goes through. With max_select 3 and three chosen, clicking a fourth shows the
+                // toast.
+                if (bean.options.count { it.is_chosen } >= bean.max_select) {
+                    ToastUtils.showSingletonToast(getString(R.string.vote_max_limit, bean.max_select))
+                    return
                 }
-                holder.countText.text = getString(R.string.item_vote_count, voteOption.vote_count)
-                if (mBean!!.vote_count != 0) {
-                    // Integer percentage, rounded down: 3 of 7 votes gives 42. The zero check
-                    // avoids dividing by zero when nobody has voted.
-                    val progress = voteOption.vote_count * 100 / mBean!!.vote_count
-                    holder.progressBar.progress = progress
-                } else {
-                    holder.progressBar.progress = 0
-                }
-                holder.progressBar.visibility = View.VISIBLE
-                holder.checkBox.visibility = View.GONE
-                holder.countText.visibility = View.VISIBLE
-            } else {
-                holder.progressBar.visibility = View.GONE
-                holder.checkBox.visibility = View.VISIBLE
-                holder.countText.visibility = View.GONE
-            }
-            // Rows react to clicks only while status is 2 and results are hidden. Otherwise an
-            // empty listener replaces any listener left on a reused view.
-            if (mBean!!.status == 2&&!mBean!!.show_results_page) {//投票中且不是查看结果页
-                view.setOnClickListener {
-                    if (mBean!!.max_select == 0){//不限制选择数量
-                        // With no limit, a click just toggles this option.
-                        holder.checkBox.isChecked = !holder.checkBox.isChecked
-                        voteOption.is_chosen = holder.checkBox.isChecked
-                    }else if (mBean!!.max_select == 1){//单选
-                        // Single choice clears every option, then toggles this row's checkbox from
-                        // its shown state. Clicking the chosen option again therefore leaves none
-                        // chosen, and notifyDataSetChanged redraws the other rows.
-                        mBean?.options?.map {
-                            it.is_chosen = false
-                        }
-                        holder.checkBox.isChecked = !holder.checkBox.isChecked
-                        voteOption.is_chosen = holder.checkBox.isChecked
-                        notifyDataSetChanged()
-                    }else{//多选,1-n
-                        val chosen = mBean!!.options!!.filter {
-                            it.is_chosen
-                        }
-                        // A new choice is refused once max_select options are chosen, but
-                        // unchecking still goes through. With max_select 3 and three chosen,
-                        // clicking a fourth shows the toast.
-                        if (chosen.size >= mBean!!.max_select&&!holder.checkBox.isChecked){
-                            ToastUtils.showSingletonToast(getString(R.string.vote_max_limit,mBean!!.max_select))
-                            return@setOnClickListener
-                        }
-                        holder.checkBox.isChecked = !holder.checkBox.isChecked
-                        voteOption.is_chosen = holder.checkBox.isChecked
-                    }
-
-                   }
-            }else{
-                view.setOnClickListener { }
-            }
-            return view
+            }
+            voteOption.is_chosen = choose
+            holder.checkBox.isChecked = choose
+            if (single) {
+                // The option chosen before may be in another row, so all rows are redrawn.
+                notifyDataSetChanged()
+            }
         }
     }
 
